Asking the floating video popup to stop does not work reliably. A start request with the "STOP_FOREGROUND" action is not recognised as a stop request. It is treated as a new video, so the service attaches the window and then fails on the missing video extras. The same crash happens for any start request that lacks a usable video. The close button also runs the service's destroy callback by hand.

Every way of closing should go through one clean path that leaves no player, window or pending hide behind. Intents without a usable video should close the popup instead of crashing.

The stop branch in onStartCommand tests `intent.getAction() == "STOP_FOREGROUND"`. That compares string references, not contents. An intent handed to a service is probably carried through the system in parcelled form, so the action arrives as a freshly built String and never as the literal from this class. In practice the comparison is almost always false. A stop request then falls into the else branch as if it were a new video.

The else branch hides the controls, sets the gravity and position, attaches `popupLayout` with `addView`, installs the touch listener, and only then calls `intent.getBundleExtra("Bundle").getSerializable("videoModel")`. Take an intent whose action is "STOP_FOREGROUND" and which carries no "Bundle" extra, which is what a stop request would normally look like. Today `getBundleExtra` returns null, the chained `getSerializable` throws a NullPointerException, and the process dies with the overlay just added. With the fix, the equals-based test matches, the shared teardown releases the player, detaches the window if attached and calls stopSelf, and the method returns START_STICKY just as the null-intent case already does.

The same failure hits any start request whose extras are incomplete: a missing bundle, a bundle without "videoModel", or a model whose `path` is null. The last of these would reach `Uri.parse(videoModel.path)` and fail there instead. A popup without a video is useless, and the current outcome is a crash, so I treat all of these like a stop request.

I considered keeping an already playing popup alive when a malformed start arrives. That would need a second notion of "ignore this request", and when no popup is showing it would leave a running service with no window. Closing is simpler and strictly better than the crash it replaces.

The check has to come before anything is attached or hidden. I read the bundle into a local and validate the model at the very top of the else branch. Only after that do I touch the window. The later assignment of `videoModel` then uses the already-validated local, so the extras are read once and the field is never set to something unusable.

The second problem is that the teardown exists three times. It appears in onDestroy, in the stop branch of onStartCommand, and indirectly through the close button. The close button calls `onDestroy()` directly. That runs `super.onDestroy()` by hand and calls stopSelf from inside onDestroy, after which the system runs onDestroy again for real. It happens to be harmless only because every step checks first. I want one method that does the work, with onDestroy, the stop branch and the close button all calling it.

That method also covers two things the current copies leave out. First, `playerView` keeps a reference to the player after it is released. Clearing it with `setPlayer(null)` before the release means the detached view no longer holds a dead player between one start and the next. Second, the touch listener probably posts `hideControlsTask` with a delay on `handler`. A pending post can outlive the window and fire against detached views, so the teardown removes it. This mirrors what `hideControls` already does with `handler.removeCallbacks(hideControlsTask)`.

Callers elsewhere in the program call `onDestroy()` on whatever `getInstance` returns. That can be an instance built with the plain constructor that never went through onCreate, so `windowManager`, `popupLayout`, `playerView`, `handler` and `player` are all null on it. Today onDestroy survives such an instance because `windowManager != null` short-circuits before `popupLayout` is touched. The shared method must keep that property. It therefore checks `handler`, `playerView`, `player`, `windowManager` and `popupLayout` before using each of them, and then calls stopSelf exactly as the current onDestroy does. I keep onDestroy public and overriding, calling `super.onDestroy()` first and then the teardown, so those callers see the same effect plus the extra cleanup.

For the close button I call the teardown instead of onDestroy. The teardown ends with stopSelf, and the system then delivers the real onDestroy. That second pass finds the player null and the window token null, so it only re-clears the view's player, removes callbacks that are already gone and calls stopSelf again, all harmless. The visible result for the user is unchanged: the popup disappears and playback stops.

Nothing changes for a normal start. An intent with a "Bundle" extra holding a VideoModel with a non-null path still hides the controls, attaches the popup at x 0 and y 10, reads "currentPosition" with default 0, builds the player and seeks to the start position. A null intent still goes through the stop path and returns START_STICKY. The return values of both branches stay START_STICKY. I do not touch the stop-branch return value, because after stopSelf the sticky flag no longer matters.

A new import of android.os.Bundle is needed for the local that holds the extras. The comments that describe the old behaviour need mending. That means the class header, which says the null intent and STOP_FOREGROUND act "like onDestroy", and the comment on the stop branch, which says it mirrors onDestroy. The note on `handler` and `hideControlsTask` should now say they are also used by the teardown. The comment on the close button has to explain that it no longer calls onDestroy itself.

A test should pin down several things. A start intent with action "STOP_FOREGROUND" and no extras must leave `popupLayout.getWindowToken()` null and `player` null, with no exception. The action should be built from a separate String so that reference equality cannot pass by accident. A start intent with a "Bundle" extra but no "videoModel" must behave the same way. After a normal start followed by a close-button click, `player` is null, the window token is null, and `playerView.getPlayer()` is null. Calling `onDestroy()` on an instance obtained from `getInstance` without onCreate must still not throw.

@@ -4,8 +4,9 @@
  * the popup size from the shared AndroidUtils.popupSizeMode, inflates the layout and wires the
  * buttons to onClick. Each start command reattaches the popup at the top left, rebuilds the player
  * for the passed videoModel at its start position, and hands dragging and player events to
- * PopupTouchListener and PopupPlayerListener. A null intent or STOP_FOREGROUND, like onDestroy,
- * releases the player and detaches the window.
+ * PopupTouchListener and PopupPlayerListener. A null intent, a STOP_FOREGROUND action or a start
+ * without a usable video goes through closePopup, like onDestroy and the close button: it releases
+ * the player, cancels a pending hide, detaches the window and stops the service.
  */
 package com.garrezo.sxvideoplayer.FragmentVideo.VideoPlayer.VideoBackService;
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Display;
@@ -180,42 +182,33 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (player != null) {
-            player.stop(false);
-            player.release();
-            player = null;
-        }
-
-        // getWindowToken is non-null only while the popup is attached, so removeView runs only for
-        // an attached view.
-        if (windowManager != null && popupLayout.getWindowToken() != null) {
-            windowManager.removeView(popupLayout);
-        }
-
-        stopSelf();
+        // Shared with the stop request and the close button; it checks every field first, so it
+        // also copes with a second call and with an instance that never went through onCreate.
+        closePopup();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Mirrors onDestroy: release the player, detach the popup if attached, stop. A sticky
-        // restart brings a null intent and no video, so it stops too.
-        if (intent == null || intent.getAction() == "STOP_FOREGROUND") {
-
-            if (player != null) {
-                player.stop(false);
-                player.release();
-                player = null;
-            }
-
-            if (windowManager != null && popupLayout.getWindowToken() != null) {
-                windowManager.removeView(popupLayout);
-            }
-
-            stopSelf();
+        // Same teardown as onDestroy. A sticky restart brings a null intent and no video, so it
+        // stops too. The action is compared by content: an intent delivered to the service
+        // carries its own String, never the literal used here.
+        if (intent == null || "STOP_FOREGROUND".equals(intent.getAction())) {
+            closePopup();
 
             return START_STICKY;
         } else {
+            // Expects a bundle extra named "Bundle" holding a Serializable VideoModel under
+            // "videoModel". Without a video with a path there is nothing to show, so such a start
+            // is handled like a stop request before the popup is attached.
+            Bundle bundle = intent.getBundleExtra("Bundle");
+            VideoModel requestedModel = bundle == null ? null : (VideoModel) bundle.getSerializable("videoModel");
+            if (requestedModel == null || requestedModel.path == null) {
+                closePopup();
+
+                return START_STICKY;
+            }
+
             // Each new video starts with every control hidden.
             hideControls();
 
@@ -233,9 +226,8 @@
 
             popupLayout.setOnTouchListener(new PopupTouchListener(this));
 
-            // Expects a bundle extra named "Bundle" holding a Serializable VideoModel under
-            // "videoModel".
-            videoModel = (VideoModel) intent.getBundleExtra("Bundle").getSerializable("videoModel");
+            // Checked above, before anything was attached.
+            videoModel = requestedModel;
             startPosition = intent.getLongExtra("currentPosition", 0);
 
             // resize mode: fit
@@ -307,8 +299,9 @@
                 }
                 break;
             case R.id.ivClosePopup:
-                // onDestroy releases the player, detaches the popup and calls stopSelf.
-                onDestroy();
+                // closePopup releases the player, detaches the popup and calls stopSelf; the system
+                // then runs onDestroy itself, which finds nothing left to release.
+                closePopup();
                 break;
             case R.id.ivReverse:
                 // Positions are in milliseconds, so each button moves 10 seconds.
@@ -381,10 +374,40 @@
     }
 
     /**
-     * Both are created in onCreate and used by hideControls.
+     * Both are created in onCreate and used by hideControls and closePopup.
      */
     public Handler handler;
     public Runnable hideControlsTask;
+
+    /**
+     * Cancels a pending hide, detaches the player from playerView, releases it, removes the popup
+     * if it is attached and stops the service. Every field is checked first, so this can run more
+     * than once and on an instance from getInstance that never went through onCreate.
+     */
+    public final void closePopup() {
+        if (handler != null) {
+            handler.removeCallbacks(hideControlsTask);
+        }
+
+        // The detached view must not keep a released player until the next start.
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+
+        if (player != null) {
+            player.stop(false);
+            player.release();
+            player = null;
+        }
+
+        // getWindowToken is non-null only while the popup is attached, so removeView runs only for
+        // an attached view.
+        if (windowManager != null && popupLayout != null && popupLayout.getWindowToken() != null) {
+            windowManager.removeView(popupLayout);
+        }
+
+        stopSelf();
+    }
 
     /**
      * Hides all seven control buttons, marks them hidden and cancels any pending hide; playerView
